Downloading an export holds the whole zip in memory before anything reaches the disk, so a large project can exhaust the client's heap. Writing is not safe either: if the disk fills or a write fails partway, the file already at the target has been truncated and replaced by a cut-off zip.

Downloads should stream straight to disk with little memory. The target should change only once the whole body has arrived. An interrupted or failed download should leave the previous file intact and no stray leftovers. Error reporting should stay as it is: the same exit codes and the same messages.

Today `download` calls `send`, which asks the HTTP client for the whole response as `BodyHandlers.ofByteArray()`. The resulting array then goes to `Files.write(target, ...)`. Two things follow. The full export sits in memory at once, and for a large project that is the entire zip as one `byte[]`. And `Files.write` with no options opens the target with CREATE and TRUNCATE_EXISTING, so the old file is emptied before the first byte is written.

Take a target `export.zip` left by an earlier run, and a 300 MB export with the disk filling after 120 MB. Under the present lines the client first allocates and fills a 300 MB array. The write then fails, leaving a 120 MB `export.zip` that is neither the old export nor the new one. Under the new lines the client holds one 64 KB buffer. The body goes into `export.zip.part`, the failure deletes that file, and `export.zip` still holds the earlier export. In both cases the caller gets the IOException from the failed write.

The fix is in two parts. First, ask for the body as an `InputStream` and copy it to disk in chunks. Second, write into a sibling file named after the target with ".part" added, and move it over the target only after the copy has finished. The move uses `REPLACE_EXISTING`, so an existing target is still overwritten, as `Files.write` does now. Because the part file sits in the same directory, the move is a rename on one file system rather than a second copy. I use `resolveSibling` rather than `Files.createTempFile`. A temp file would be created with owner-only permissions on POSIX systems, and the downloaded zip would then carry different permissions than it gets today. `Files.newOutputStream` on a plain path uses the same defaults as `Files.write`. If the target has no parent directory, `resolveSibling` returns just the sibling name, so a bare relative `export.zip` still gets `export.zip.part` in the working directory.

An obvious alternative is `BodyHandlers.ofFile(part)`, which would also stream. It writes whatever body comes back, though, including the JSON error of a 404 or 401. The status would then be checked only after the error text had been written to disk. It also folds local write failures into the `IOException` that `http.send` throws. The present code reports that exception as "Can't reach" the server, which would be wrong for a full disk. Reading the stream myself keeps those two failures apart.

That separation needs care. Today any `IOException` from `http.send` is a connection failure, including one raised while the body is still arriving, because `ofByteArray` reads the body before `send` returns. With a stream, `send` returns once the headers are in, and a broken connection shows up later as a failed `read`. The copy loop therefore catches exceptions from `in.read` and turns them into the same "Can't reach" `ClientException` with exit code 1. Exceptions from `out.write` pass through unchanged, as `Files.write` exceptions do today. I would rather not use `InputStream.transferTo` here: it mixes both sides into one exception and I could not tell which side failed.

So that both paths build the same message, I pull the message construction into a small `unreachable(IOException)` method that returns the `ClientException`. Each caller then throws it from inside its own catch block. That matters because the program's `ClientException` is probably an `IOException` subclass or unchecked: `send` throws it while declaring only `IOException` and `InterruptedException`. If it were an `IOException`, throwing it from inside a `try` that catches `IOException` would swallow it, so every throw sits in a catch block or outside any such `try`.

The status handling also has to be shared, because `download` no longer goes through `send`. I move the 401/403 and non-2xx logic into `check(int status, byte[] body)`. Its messages, exit codes and fallback text are word for word what `send` has now. `send` becomes a call to a generic `exchange`, then `check`, then a return of the body. `version`, `run`, `start`, `operation`, `upload` and `cancel` therefore see exactly what they see today. `check` declares `throws IOException` so it compiles whichever way `ClientException` is declared; declaring an exception that is never thrown is legal.

For a download that fails, I read the error body from the stream before calling `check`, so the server's `"error"` text still reaches the user. If that read itself fails, I pass an empty array. `check` then reports the status alone, which is what happens today when the body is empty or not JSON. The stream is opened in a try-with-resources. Whether the download fails early or completes, the connection is released and no half-read response is left hanging.

Cleanup runs in a `finally` guarded by a `moved` flag. If anything goes wrong between creating the part file and the move, the part file is deleted. That covers a read failure, a write failure, a failure closing the output stream, or a failed move. An exception from `deleteIfExists` there is ignored, so it cannot hide the original failure. A stale part file left by a killed process is simply truncated by `newOutputStream` on the next attempt, since its default options are CREATE and TRUNCATE_EXISTING.

Interruption does not change much. `http.send` still reacts to `InterruptedException` while waiting for headers. Blocking reads on the body stream answer an interrupt with an IOException, and the `ofByteArray` path could be stopped mid-body too, since `http.send` waited for the whole body. The one caller I know of uses `api.download(handle, zip)` and passes a path it then works with. The signature and the method name stay as they are.

Two comments change with the code: the class header, which describes how zips travel, and the Javadoc of `download`. Both now say that the download streams and that the target is only replaced once the body is complete. The other methods' comments stay as they are.

A test should cover four cases against a local HTTP server. First, a successful download writes exactly the served bytes to the target and leaves no ".part" file. Second, a 404 with `{"error": "..."}` gives a `ClientException` with that text and exit code 1, and the existing target is untouched. Third, a 403 gives exit code 3. Fourth, a server that closes the connection after half the declared length gives "Can't reach" and leaves the previous target intact, with no part file. A further case can make the target's directory read-only after the part file is created, or point the target at a directory, to check that a local failure is not reported as unreachable. The existing `send` callers need only a regression check that messages and codes for 401 and for a non-JSON 500 are unchanged.

A length check against Content-Length is not needed. The JDK client already raises an `IOException` on a premature end of a fixed-length or chunked body. That exception now surfaces through the read path as a connection failure, so truncation by the network also never reaches the target.

@@ -1,7 +1,8 @@
 /*
  * The HTTP client of the server's CLI API. Every request carries the API key as a bearer token;
  * scripts go to /api/cli/run, or to /api/cli/operations when they may run long, and project zips
- * travel through /api/cli/uploads and /api/cli/downloads. HTTP failures become ClientExceptions
+ * travel through /api/cli/uploads and /api/cli/downloads; a download is streamed to disk and only
+ * takes the target's name once all of it has arrived. HTTP failures become ClientExceptions
  * with the exit code the status means: 3 for 401 and 403, 1 for the rest and for a server that
  * can't be reached.
  */
@@ -15,6 +16,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -85,9 +89,41 @@
         return MAPPER.readTree(send(request("/api/cli/uploads").POST(HttpRequest.BodyPublishers.ofFile(zip)))).path("handle").asText();
     }
 
-    /** Writes what the server made under handle, such as an export's zip, to target. */
+    /**
+     * Streams what the server made under handle, such as an export's zip, to target. The body goes
+     * to a ".part" file beside target first and only takes target's name once it has all arrived,
+     * so a broken transfer or a full disk never leaves a cut-off file where target was.
+     */
     void download(String handle, Path target) throws IOException, InterruptedException {
-        Files.write(target, send(request("/api/cli/downloads/" + handle).GET()));
+        HttpResponse<InputStream> r = exchange(request("/api/cli/downloads/" + handle).GET(), HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream in = r.body()) {
+            if (r.statusCode() / 100 != 2) {
+                byte[] error;
+                try {
+                    error = in.readAllBytes();
+                } catch (IOException unreadable) {
+                    error = new byte[0];
+                }
+                check(r.statusCode(), error);
+            }
+            Path part = target.resolveSibling(target.getFileName() + ".part");
+            boolean moved = false;
+            try {
+                try (OutputStream out = Files.newOutputStream(part)) {
+                    copy(in, out);
+                }
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(part);
+                    } catch (IOException ignore) {
+                        // The first failure is the one worth reporting.
+                    }
+                }
+            }
+        }
     }
 
     private HttpRequest.Builder request(String path) {
@@ -108,26 +144,55 @@
     }
 
     private byte[] send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        HttpResponse<byte[]> r;
+        HttpResponse<byte[]> r = exchange(request, HttpResponse.BodyHandlers.ofByteArray());
+        check(r.statusCode(), r.body());
+        return r.body();
+    }
+
+    private <T> HttpResponse<T> exchange(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
         try {
-            r = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            return http.send(request.build(), handler);
         } catch (IOException e) {
-            throw new ClientException(1, "Can't reach " + url + ": " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
-        }
-        int status = r.statusCode();
+            throw unreachable(e);
+        }
+    }
+
+    private ClientException unreachable(IOException e) {
+        return new ClientException(1, "Can't reach " + url + ": " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+    }
+
+    /** Throws the ClientException that a status outside 2xx means, taking the server's error from body. */
+    private void check(int status, byte[] body) throws IOException {
         if (status == 401 || status == 403) {
             throw new ClientException(3, "Not authorized by " + url + ": check the API key.");
         }
         if (status / 100 != 2) {
             String error = null;
             try {
-                error = MAPPER.readTree(r.body()).path("error").asText(null);
+                error = MAPPER.readTree(body).path("error").asText(null);
             } catch (IOException notJson) {
                 // The status alone is reported.
             }
             throw new ClientException(1, error != null ? error : "The server answered HTTP " + status + ".");
         }
-        return r.body();
+    }
+
+    /** Copies in to out; a failed read is the connection's fault and reported as such, a failed write is not. */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                throw unreachable(e);
+            }
+            if (n < 0) {
+                return;
+            }
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
